The share sheet fails silently almost everywhere. If WeChat or Weibo is not installed, or WeChat is too old for Moments, the click still counts as a share and nothing happens. A missing or failed image makes the WeChat image share and the Weibo share do nothing. For WeChat link shares, an unreachable thumbnail cancels the whole share. Qzone results never reach the activity, so the success toast and the Qzone statistics are never produced.

Each case should now give the user a short message or still complete the share. A share the app cannot take should not be counted.

Today each channel's click handler starts work and then stops paying attention. `shareWixin` calls `shareStatistics()` first and then starts a worker thread. The thread either downloads an image and sends an image message, or builds a webpage message. For Weibo, the listener creates and registers the API, queues `WeiboTask`, and records statistics immediately. For Qzone, the listener builds a bundle and calls `shareToQzone` with an `IUiListener` that shows toasts and sends statistics in `onComplete`. None of these paths checks whether the target app can take the request, and almost none tells the user when nothing went out.

The WeChat side has three silent outcomes. First, nothing checks that WeChat is installed or new enough, so the click is counted and `sendReq` goes nowhere. Second, in the "dapei" branch, when `imageUrl` is null or `BitmapTools.getBitmapFromUrl` returns null, the `if (bmp != null)` block is skipped and the user sees nothing. Third, `sendReq` returns whether the request was accepted, and both branches ignore that value.

The webpage branch has a worse flaw. The comment there says the thumbnail is optional, and for a null URL or an undecodable stream that holds. But `new URL(localImageUrl).openStream()` sits in the same try as everything else. A `MalformedURLException` or `IOException` while fetching the thumbnail jumps to the outer catches, which only print a stack trace. So a valid page link with a dead image link is never shared.

Take an example under the present lines: thing is "", url is a valid page, and imageUrl points at a host that refuses the connection. `openStream` throws, the catch prints, no request is sent, and a statistics record with by "weixin" has already been posted. Under the new lines, the fetch gets its own try. The exception is logged with `LogUtils.e`, `webpageBmp` stays null, and the message goes out without `thumbData`, as the existing comment already promises.

To make that work, the thumbnail fetch (URL construction, `openStream`, and the decode with its `finally` close) moves into an inner try that catches `MalformedURLException` and `IOException`. After that, nothing in the outer try throws those checked exceptions any more, and Java rejects catch clauses for checked exceptions the body cannot throw. So the outer catches become one `catch (Exception e)`, which logs in the file's usual `LogUtils.e` style and tells the user the WeChat share failed. Runtime failures while building or sending the message therefore now get a toast instead of escaping the worker thread uncaught. Both imports are still used by the inner catch.

For the availability check I use what `IWXAPI` already offers: `isWXAppInstalled()`, `isWXAppSupportAPI()`, and `getWXAppSupportAPI()`. The last one is compared against the level at which WeChat accepts Moments posts, 0x21020001, which I keep as a named private constant next to the app id. The Moments comparison applies only when `shareTag` is 1, because friend shares work on older clients. The check runs at the top of `shareWixin`, before `shareStatistics()`. The task asks that a share the app cannot take not be counted, so the statistics comment changes to say the click is counted once WeChat is known to accept it, even if the download later fails. `regToWx()` has already run in `onCreate`, so `wxapi` is set when the check runs.

Example: a user taps the Moments button on a WeChat whose supported API level is below 0x21020001. Today a statistics record with by "weixinCircle" is posted, a worker thread downloads the image, and the request is sent to a client that cannot post it. Under the new lines, the handler returns early with the toast "当前微信版本不支持分享到朋友圈", and no task or thread is started. The catch in the Moments listener still only sees main-thread exceptions, which now include the check.

In the "dapei" branch I invert the existing test. `if (bmp != null) {` becomes `if (bmp == null) { toast } else {`, so the closing brace and the rest of the block stay as they are. Its comment now says the user is told when nothing is sent. Exceptions caught by that branch's `catch (Exception e)` stay log-only. I don't widen that catch, because the download helper probably handles its own failures and returns null, and the null case is now covered.

Every message from a worker thread or callback goes through one small private helper. It posts a `Toast.LENGTH_SHORT` with `runOnUiThread`, because toasts must be shown on a looper thread and the WeChat work runs on a plain `Thread`. The `AsyncTask` callbacks are already on the main thread, but sharing one helper keeps the wording and threading in one place. The WeChat checks live in a second helper that returns a boolean, which keeps `shareWixin` readable.

Weibo gets the same treatment with `IWeiboShareAPI.isWeiboAppInstalled()` and `isWeiboAppSupportAPI()`. These run after `ininWeiboSDK()` creates the API object and before `regWeibo()`. If either check fails, the listener shows a toast and returns before the task and `shareStatistics()`, so no download starts and nothing is counted. In `WeiboTask.onPostExecute` I apply the same inversion to `if (bitmap != null) {`, so a failed download gives a toast. The boolean from `sendRequest` is checked too. The class comments for the listener and the task are updated to match.

Qzone has a different gap. The Tencent SDK returns the result of `shareToQzone` and `shareToQQ` to the calling activity through `onActivityResult`, and the activity must pass it to the `Tencent` instance before any `IUiListener` method runs. This activity does not forward it, so the Qzone toasts and the only Qzone `shareStatistics()` call probably never fire. I add an `onActivityResult` override that calls super first and then `mTencent.onActivityResult(requestCode, resultCode, data)` when `mTencent` is set. Calling super first keeps whatever `BaseChooserActivity` does with results; it probably handles a chooser of its own. I declare the override public so it compiles whether the base class keeps it protected or widened it. Widening from protected is always legal, while the reverse is not.

Some alternatives come up. One is to show a dialog offering to install the missing app. That adds a flow the layout was not built for, so a toast in the style of the existing Qzone messages fits better. Another is to move `shareStatistics()` into the success paths, as Qzone does. WeChat and Weibo results arrive in separate entry points that this activity does not handle, so that would stop counting those shares altogether. Counting on click, once the app is known to accept the request, is the safer middle ground. I also leave out closing the sheet after a share, since nothing asks for that.

Tests should cover these cases. With WeChat absent, both WeChat buttons toast and post no statistics. Moments on a client below the constant is refused, while a friend share on the same client still goes through. A "dapei" share with a null imageUrl toasts and sends nothing. A webpage share with an unreachable image still sends a request, with null `thumbData`. A null Weibo bitmap toasts, and a Weibo click without the app posts no statistics. Finally, a simulated result handed to `onActivityResult` after a Qzone share reaches the listener, so its toast and statistics fire. Callers building the intent with the existing extras keep working unchanged.

@@ -4,8 +4,9 @@
  * SDK. onCreate reads the extras into fields, fills in defaults, registers with WeChat and binds
  * one click listener per button. Each listener sets the by field to a channel name before sharing.
  * Image downloads run off the main thread on a plain Thread or an AsyncTask. Shares also post a
- * statistics record built from thing, by and url: WeChat and Weibo do this on click, Qzone only on
- * success.
+ * statistics record built from thing, by and url: WeChat and Weibo do this on click once their app
+ * is known to accept the share, Qzone only on success, which the Tencent SDK reports through
+ * onActivityResult. Whenever a share cannot be started or sent, a short toast tells the user.
  */
 package com.daldavo.client.android.activity;
 
@@ -75,6 +76,11 @@
 	public static final String EXTRA_THING = "EXTRA_THING"; // 共享对象  “”或者dapei
 
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * Lowest WeChat API level that accepts Moments shares (scene 1); older clients only take
+	 * friend shares.
+	 */
+	private static final int WEIXIN_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@ViewInject(R.id.share_weixin_button)
 	private View shareWeixinButton;
@@ -230,8 +236,12 @@
 	 * @param shareTag  0:分享到微信好友，1：分享到微信朋友圈
 	 */
 	private void shareWixin(final int shareTag) {
-		// Statistics go out before the download starts, so the click is counted even if no WeChat
-		// request is ever sent.
+		// Nothing is counted or downloaded when WeChat cannot take this share at all.
+		if (!checkWeixinAvailable(shareTag)) {
+			return;
+		}
+		// Statistics go out before the download starts, so once WeChat is known to accept the
+		// share the click is counted even if the download fails and no request is sent.
 		shareStatistics();
 		// The image download is network I/O, which Android does not allow on the main thread.
 		new Thread(new Runnable() {
@@ -240,11 +250,13 @@
 			Bitmap bmp = null;
 			try {
 				// In this branch, a null imageUrl or a failed download leaves bmp null, and
-				// nothing at all is sent to WeChat.
+				// nothing is sent to WeChat; the user is told so with a toast.
 				if (imageUrl != null) {
 					bmp = BitmapTools.getBitmapFromUrl(imageUrl);
 				}
-				if (bmp != null) {
+				if (bmp == null) {
+					showShareToast("图片加载失败，无法分享到微信");
+				} else {
 					WXImageObject imgObj = new WXImageObject();
 					// The image object carries the URL, not pixels; the downloaded bitmap only
 					// feeds the thumbnail, and bmp is recycled right after that.
@@ -260,7 +272,9 @@
 					req.transaction = buildTransaction("img");
 					req.message = msg;
 					req.scene = shareTag;
-					wxapi.sendReq(req);
+					if (!wxapi.sendReq(req)) {
+						showShareToast("分享到微信失败");
+					}
 				} 
 				
 			} catch (Exception e) {
@@ -269,8 +283,9 @@
 			
 		} else {
 			try {
-				// In the webpage branch the thumbnail is optional: with no image URL or an
-				// undecodable stream, the message is sent without thumbData.
+				// In the webpage branch the thumbnail is optional: with no image URL, a broken
+				// image link, a failed download or an undecodable stream, the message is sent
+				// without thumbData.
 				String localImageUrl = imageUrl;
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
@@ -280,12 +295,19 @@
 				
 				Bitmap webpageBmp = null;
 				if (localImageUrl != null) {
-					InputStream webpageIn = new URL(localImageUrl).openStream();
-					// The finally block closes the stream even if decoding throws.
+					// A failure here only costs the thumbnail; the link itself is still shared.
 					try {
-						webpageBmp = BitmapFactory.decodeStream(webpageIn);
-					} finally {
-						webpageIn.close();
+						InputStream webpageIn = new URL(localImageUrl).openStream();
+						// The finally block closes the stream even if decoding throws.
+						try {
+							webpageBmp = BitmapFactory.decodeStream(webpageIn);
+						} finally {
+							webpageIn.close();
+						}
+					} catch (MalformedURLException e) {
+						LogUtils.e(e.getMessage(), e);
+					} catch (IOException e) {
+						LogUtils.e(e.getMessage(), e);
 					}
 				}
 				if (webpageBmp != null) {
@@ -301,12 +323,13 @@
 				webpageReq.transaction = buildTransaction("img");
 				webpageReq.message = webpageMsg;
 				webpageReq.scene = shareTag;
-				wxapi.sendReq(webpageReq);
+				if (!wxapi.sendReq(webpageReq)) {
+					showShareToast("分享到微信失败");
+				}
 				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+				showShareToast("分享到微信失败");
 			}		
 		}
 			}
@@ -315,8 +338,9 @@
 	}
 	
 	/**
-	 * Creates and registers the Weibo API, starts the image download task, then records statistics
-	 * at once without waiting for the task.
+	 * Creates the Weibo API and, if the Weibo app is installed and supports it, registers it,
+	 * starts the image download task, then records statistics at once without waiting for the
+	 * task. Otherwise a toast is shown and nothing is downloaded or counted.
 	 */
 	private final View.OnClickListener shareWeiboOnClickListener = new View.OnClickListener() {
 
@@ -324,6 +348,14 @@
 		public void onClick(View v) {
 			by = "SinaWeibo";
 			ininWeiboSDK();
+			if (!weiboAPI.isWeiboAppInstalled()) {
+				showShareToast("未安装微博，无法分享");
+				return;
+			}
+			if (!weiboAPI.isWeiboAppSupportAPI()) {
+				showShareToast("当前微博版本不支持分享");
+				return;
+			}
 			regWeibo();
 			try {
 				// The current time serves as the task name, and imageUrl is its single parameter.
@@ -339,7 +371,8 @@
 	
 	/**
 	 * doInBackground downloads the image. onPostExecute runs on the main thread and sends text,
-	 * the full image and a webpage card; a null bitmap means nothing is sent.
+	 * the full image and a webpage card; a null bitmap means nothing is sent, and that or a
+	 * rejected request is reported with a toast.
 	 */
 	private class WeiboTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -366,7 +399,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null) {
+			if (bitmap == null) {
+				showShareToast("图片加载失败，无法分享到微博");
+			} else {
 
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				weiboMessage.textObject = getTextObject();
@@ -383,7 +418,9 @@
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.multiMessage = weiboMessage;
 
-				weiboAPI.sendRequest(req);
+				if (!weiboAPI.sendRequest(req)) {
+					showShareToast("分享到微博失败");
+				}
 			}
 
 		}
@@ -425,7 +462,8 @@
 	/**
 	 * Builds the Qzone bundle with title, summary, target link and a one-element image list, which
 	 * holds null if no image URL was given. A new Tencent instance is created on every click, and
-	 * statistics are sent only from onComplete.
+	 * statistics are sent only from onComplete, which runs once onActivityResult hands the result
+	 * to that instance.
 	 */
 	private void onClickStory() {
 		final Bundle params = new Bundle();
@@ -635,6 +673,55 @@
 		return js.toString();
 	}
 	
+	/**
+	 * Checks that WeChat is installed, supports the SDK and, for a Moments share, is new enough
+	 * to accept it. Shows a toast and returns false otherwise.
+	 *
+	 * @param shareTag  0:分享到微信好友，1：分享到微信朋友圈
+	 */
+	private boolean checkWeixinAvailable(int shareTag) {
+		if (!wxapi.isWXAppInstalled()) {
+			showShareToast("未安装微信，无法分享");
+			return false;
+		}
+		if (!wxapi.isWXAppSupportAPI()) {
+			showShareToast("当前微信版本不支持分享");
+			return false;
+		}
+		if (shareTag == 1
+				&& wxapi.getWXAppSupportAPI() < WEIXIN_TIMELINE_SUPPORTED_VERSION) {
+			showShareToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast from any thread; the WeChat worker threads and the Weibo task both
+	 * report failures through here.
+	 */
+	private void showShareToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareViewActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Qzone and QQ shares report back through this activity's result; the Tencent SDK calls the
+	 * IUiListener given to shareToQzone or shareToQQ only after the result is passed on here.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mTencent != null) {
+			mTencent.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
